The handling of taps on a basis order row's buttons is hard to read and risky to extend. The extension button's behaviour sits in a switch nested inside another, its cases are bare numbers whose meaning lives only in a comment, and nearly every argument looks the order up again by position. The supplementary deposit call is written out twice. Please restructure this so that the extension rules stand on their own, the statuses are readable, and the deposit page is opened from one place. Every button must keep doing exactly what it does today.

The child click listener does two jobs at once. Its outer switch decides which button of a row is tapped, and inside the tv_extension case a second switch decides what the extension button means for that particular order. The second decision is a business rule about delayButtonStatus, while the first is only routing by view id. Because they are interleaved, I have to read through the whole rule to find where the tv_supplementary_deposit case begins, and the two kinds of break are easy to confuse.

The inner cases are 1, 2, 4 and 3, with no names. A four-line comment above them explains that 1 applies for an extension, 2 and 4 do nothing, 3 opens the delay record, and anything else opens the deposit page. That comment is accurate, but it is the only link between number and meaning. Someone who adds a status has to update the prose and the switch together, and the compiler helps with neither.

The third awkwardness is the repeated basisOrders.get(position). Applying for an extension evaluates it once for the status and three more times for jcOrderId, deadlineTime and expireDate. The listener probably runs on the main thread along with whatever updates the list, so I do not claim that these reads disagree today. The trouble is that the code never says plainly that all the values belong to one order, and the long expressions bury the field names that matter.

The deposit call also exists twice: once in the default branch of the inner switch, and once under tv_supplementary_deposit. Both pass jcOrderId and makeUpAmountId, and the comment says the two routes are meant to be the same. If that page ever needs another argument, one copy could be changed and the other forgotten. A shared private method turns the stated equivalence into something the code enforces.

So I resolve the order once at the top of the child listener and keep the outer switch there as plain routing. The extension case becomes a single call to onExtensionTapped, which takes the BasisOrderBean and switches on its delayButtonStatus. The deposit case and the default branch of that method both go through a private openSupplementaryDeposit that also takes the order. The row body listener just above already does one lookup in one expression, so it stays as it is.

I pass the whole order and not separate ids. Separate ids would mean repeating the bean's field types in the helper signatures, and a row of similar arguments is easy to swap by mistake. With the bean, each helper picks the fields it needs, and the calls on mRootView keep the same arguments in the same order. The view contract needs nothing new, so whatever implements it should be unaffected.

For the numbers I use private int constants. An enum would need a mapping from the raw value, including a decision about unknown values, and that is more machinery than four cases deserve. Plain int constants work directly as case labels. The code tells me what 1 and 3 lead to, so those get descriptive names. For 2 and 4 it shows only that nothing happens, so I name them DELAY_STATUS_NO_ACTION_2 and DELAY_STATUS_NO_ACTION_4 and do not guess at a business meaning.

Take an order whose delayButtonStatus is 1. Under the present lines, a tap on tv_extension reads the status into a local, matches case 1 and calls applyExtension with jcOrderId, deadlineTime and expireDate, each fetched through its own list lookup. Under the new lines the order is fetched once, onExtensionTapped matches DELAY_STATUS_APPLY, which is 1, and applyExtension receives the same three values in the same order. The view sees an identical call.

Now take a status of 0. Today it matches none of 1, 2, 3 or 4, so the default branch opens the supplementary deposit page with the order's jcOrderId and makeUpAmountId. Afterwards it still falls to default, which calls the shared helper, and the helper makes that very call. A status of 4 ends in a break both before and after, with no navigation. I keep default as the deposit route on purpose, since turning unknown values into a silent no-op would be a behaviour change nobody asked for.

One small difference deserves a mention. The lookup now happens before the outer switch, so a tap on a child view with some other id also reads the list, whereas today it falls through untouched. For a valid position that read has no effect. For an invalid position it would throw, just as the three handled buttons already do. The adapter probably registers only those three buttons for child clicks, though that still has to be checked; either way, I do not think it justifies repeating the lookup in each case.

The comments have to move with the logic. The explanation of the statuses belongs partly on the constants and partly on onExtensionTapped, and leaving it in the listener would describe code that no longer sits there. The summary at the top of the file stays true, but I add that the extension button's action also depends on delayButtonStatus, since that is the one exception to simple navigation. Elsewhere in the program the presenter is constructed with two arguments and has its image loader set from outside; the new members are all private, so neither is affected.

A test should pin down the mapping, using a mocked view and a captured child click listener. With one order in the list, statuses 1 and 3 should each produce exactly their own call with the right fields, 2 and 4 should produce no navigation, and 0 as well as something like 9 should produce the deposit call. Tapping the deposit button on the same order should yield the same arguments as status 0. A second order with different ids, tapped at position 1, would confirm that the single lookup picks the right row.

@@ -2,7 +2,8 @@
  * Presents a paged list of basis orders in a fragment. loadBasisOrders fetches pages into
  * basisOrders, which also backs the BasisAdapter created in fetchData. Taps on a row or on its
  * buttons become view navigation calls that carry the order's ids, looked up by adapter position
- * in that same list. onDestroy drops the list and the adapter.
+ * in that same list. The extension button is the one whose action also depends on the order's
+ * delayButtonStatus. onDestroy drops the list and the adapter.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -26,6 +27,15 @@
 
 @FragmentScope
 public class SpotPricePresenter extends BaseCommonPresenter<BasisOrderContract.Model, BasisOrderContract.SpotPriceContract> {
+    /**
+     * Values of an order's delayButtonStatus. They pick what a tap on the extension button does;
+     * a value without a constant here, such as 0, leads to the supplementary deposit page.
+     */
+    private static final int DELAY_STATUS_APPLY = 1;
+    private static final int DELAY_STATUS_NO_ACTION_2 = 2;
+    private static final int DELAY_STATUS_RECORD = 3;
+    private static final int DELAY_STATUS_NO_ACTION_4 = 4;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -56,38 +66,52 @@
             // A tap on the row body opens the order detail using the jcOrderId of the tapped row.
             adapter.setOnItemClickListener((adapter, view, position) ->
                     mRootView.openOrderDetail(basisOrders.get(position).jcOrderId));
+            // A tap on a button is routed by view id; the order is looked up once for all of them.
             adapter.setOnItemChildClickListener((adapter, view, position) -> {
+                BasisOrderBean order = basisOrders.get(position);
                 switch (view.getId()) {
                     case R.id.tv_view_basis: // 查看基差原单
-                        mRootView.openBasisOrder(basisOrders.get(position).jcOrderId);
+                        mRootView.openBasisOrder(order.jcOrderId);
                         break;
                     case R.id.tv_extension: // 延期
-                        // delayButtonStatus picks the action. 1 applies for an extension with the
-                        // deadline and expiry dates, 2 and 4 do nothing, and 3 opens the delay
-                        // record. Any other value, such as 0, opens the supplementary deposit
-                        // page, the same as the deposit button.
-                        int delayButtonStatus = basisOrders.get(position).delayButtonStatus;
-                        switch (delayButtonStatus) {
-                            case 1:
-                                mRootView.applyExtension(basisOrders.get(position).jcOrderId, basisOrders.get(position).deadlineTime, basisOrders.get(position).expireDate);
-                                break;
-                            case 2:
-                            case 4:
-                                break;
-                            case 3:
-                                mRootView.openDelayRecord(basisOrders.get(position).jcOrderId, basisOrders.get(position).jcDelayRecordId);
-                                break;
-                            default:
-                                mRootView.openSupplementaryDeposit(basisOrders.get(position).jcOrderId, basisOrders.get(position).makeUpAmountId);
-                                break;
-                        }
+                        onExtensionTapped(order);
                         break;
                     case R.id.tv_supplementary_deposit: // 补充保证金
-                        mRootView.openSupplementaryDeposit(basisOrders.get(position).jcOrderId, basisOrders.get(position).makeUpAmountId);
+                        openSupplementaryDeposit(order);
                         break;
                 }
             });
         }
+    }
+
+    /**
+     * Acts on a tap on an order's extension button. The order's delayButtonStatus picks the action:
+     * apply for an extension with the deadline and expiry dates, open the delay record, or do
+     * nothing. Any other value, such as 0, opens the same page as the deposit button.
+     */
+    private void onExtensionTapped(BasisOrderBean order) {
+        switch (order.delayButtonStatus) {
+            case DELAY_STATUS_APPLY:
+                mRootView.applyExtension(order.jcOrderId, order.deadlineTime, order.expireDate);
+                break;
+            case DELAY_STATUS_NO_ACTION_2:
+            case DELAY_STATUS_NO_ACTION_4:
+                break;
+            case DELAY_STATUS_RECORD:
+                mRootView.openDelayRecord(order.jcOrderId, order.jcDelayRecordId);
+                break;
+            default:
+                openSupplementaryDeposit(order);
+                break;
+        }
+    }
+
+    /**
+     * Opens the supplementary deposit page of an order, for the deposit button and for the
+     * extension button's fallback alike.
+     */
+    private void openSupplementaryDeposit(BasisOrderBean order) {
+        mRootView.openSupplementaryDeposit(order.jcOrderId, order.makeUpAmountId);
     }
 
     @Override
